A vehicle color swatch disappears from the row whenever its spoken description cannot be applied, even though the color itself is perfectly drawable. The same happens to an unselected color that has no name. The user then cannot see or pick that color, or the "Others" option, because of a problem that only concerns accessibility text. A swatch should be hidden only when it cannot be drawn or set up. If the usual description route fails, the swatch should stay in the row and still carry the same wording for screen readers. Fatal errors should continue to propagate as today.

Binding a swatch does two quite different jobs in one stretch of code. It paints the swatch and the ring around it, and it hands a sentence such as "Vehicle color selection, Others" to a helper class that is loaded at runtime and called by reflection. Both jobs sit under the same catch for Exception, and that catch prints the trace and sets colorLayout to GONE. So anything that goes wrong with the sentence costs the user the whole swatch.

The reflective part has plenty of ways to fail that say nothing about the color. The class lookup can fail, getMethod can throw NoSuchMethodException, and the helper itself can throw. Each of the four call sites unwraps the cause and rethrows it, which carries the failure straight to the catch that hides the swatch. By then the background is already set, so a correctly painted swatch is thrown away.

Hiding is a sensible answer to one kind of failure. Color.parseColor throws IllegalArgumentException on a malformed string, and with no color to show there is nothing useful to leave on screen. I want to keep that. What has to change is that a description failure must stop counting as the same kind of event.

There is a second, smaller path to the same symptom. The unselected branch decides on the white border with colorName.equalsIgnoreCase("White"), which throws NullPointerException when the name is null. The selected branch never dereferences the name, and both branches build their sentence with String.valueOf, which accepts null. So a nameless color is shown while selected and vanishes as soon as it is not. Asking the literal instead, "White".equalsIgnoreCase(colorName), gives the same answer for every real name and false for null.

For the main problem I could put another try and catch around each of the four reflective blocks. That would repeat the recovery four times on top of an unwrapping idiom already repeated four times, and the copies would drift. One private method, describeSwatch, that owns the call and its failure handling is smaller and leaves the binding branches to say only what they draw and which sentence applies.

Moving the description to the very end of the bind, after the swatch is fully set up, is another option. It would still need its own catch, and it would change the order in which the helper and the later view setup run. I do not know whether the helper depends on that order, so I keep each call at the point in its branch where it happens now.

Two helper methods are in play and I must keep the distinction. A selected color goes through write with the view and the sentence. The unselected colors and both Others states go through RemoteActionCompatParcelizer with the view, the sentence, an empty string and false. A boolean parameter picks between them. It cannot simply be isSelected, because a selected Others entry uses the four-argument method, so the Others branch always passes false.

The four call sites also spell the loadClass arguments differently, but they arrive at the same three values. For instance, 95 minus the mirror of '0', which is 48, gives 47, and so does the sign of the elapsed time, 1, plus 46. The timeouts shifted right by 16 are zero, and a group lookup that finds nothing returns -1, so 4 minus that is 5. Every call therefore asks for 21901, 47 and 5, and the shared method can pass those directly. That leaves SystemClock, AndroidCharacter, TypedValue, ViewConfiguration and ExpandableListView without a use here, so their imports go too.

Just swallowing the failure is not enough. Views in a list like this are probably reused, so a swatch kept visible after a failed description could still announce the color it showed before. Hiding it happened to mask that. In the failure case I therefore set the sentence through View.setContentDescription, which is the platform's own mechanism and needs nothing loaded at runtime. I do this only on failure, since doing it every time could interfere with whatever the helper sets.

Errors need care. At present the cause is preferred over the reflective wrapper, an Exception hides the swatch, and anything else goes past that catch and propagates. I keep the same unwrapping and the same dividing line: if the unwrapped failure is not an Exception, describeSwatch rethrows it through sneakyThrow, unchanged. An OutOfMemoryError raised inside the helper still surfaces as itself, while a NoSuchMethodException is printed and replaced by the plain description.

Take a selected color named Red with hex "#FF0000" when the write method cannot be found. Under the present lines both backgrounds are painted, the ring gets alpha 73, then NoSuchMethodException reaches the catch and colorLayout becomes GONE. Under the new lines the painting is identical, the trace is printed, colorView receives the content description "Vehicle color option selected, Red", and the bind carries on past the branch with nothing hidden.

Take an unselected color with hex "#00FF00" and a null name. Today the swatch is painted, the white check throws NullPointerException and the swatch is hidden. Afterwards the check is false, the ring color is 0, and the sentence is "Vehicle color selection, null". That wording is not pretty, but it matches what the selected branch already produces for the same entry, and inventing a better text is a separate question. A hex such as "red-ish" still fails in parseColor and is still hidden, in both states.

A test should pin the boundary from both sides. With the helper made to throw an Exception, each of the four cases (selected and unselected, color and Others) should leave the swatch visible and carrying its exact sentence as content description. With a malformed hex the swatch should be gone. With the helper throwing an Error, that same Error should come out of the bind. A null name with a valid hex should be visible in both states, and a name of "white" in any case should still get its border.

One thing remains to be checked on a device. If the helper fails once and later succeeds on the same view, the plain content description may linger unless the helper replaces it. A failure to load or find the helper is probably lasting, so I expect that mix to be rare, and I would rather accept it than clear a value the helper may have set itself. The comments that describe when a swatch is hidden also need to say that description failures no longer count.

@@ -4,20 +4,16 @@
  * background shows as a ring around it. The ring is a translucent copy of the color when selected,
  * a border color for unselected white, and empty otherwise. The last entry shows a fixed icon
  * instead of its color. Each bind also passes a text description of the swatch to a helper loaded
- * at runtime, and an exception while binding hides that swatch.
+ * at runtime; if that helper fails, the swatch stays and gets a plain content description. Any
+ * other exception while binding hides that swatch.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -81,41 +77,12 @@
                     // one-item list, that single item is the Others swatch.
                     colorViewHolder.colorView
                             .setBackground(this.activity.getResources().getDrawable(R.drawable.other_color_icon));
-                    // Both Others branches call the same four-argument helper with the view, a
-                    // fixed description, an empty string and false; only the description depends
-                    // on selection.
-                    if (isSelected) {
-                        try {
-                            ((Class<?>) UtilsLoader.loadClass((char) (21901 - View.resolveSizeAndState(0, 0, 0)),
-                                    95 - AndroidCharacter.getMirror('0'),
-                                    4 - android.os.Process.getGidForName("")))
-                                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, colorViewHolder.colorView, "Vehicle color option selected, Others", "", false);
-                        } catch (Throwable e) {
-                            // The cause is rethrown so the helper's own exception, not the
-                            // reflective wrapper, reaches the catch blocks below; there an
-                            // Exception hides the swatch.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    } else {
-                        try {
-                            ((Class<?>) UtilsLoader.loadClass((char) (21901 - View.MeasureSpec.makeMeasureSpec(0, 0)),
-                                    47 - View.getDefaultSize(0, 0),
-                                    5 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, colorViewHolder.colorView, "Vehicle color selection, Others", "", false);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    }
+                    // Both Others states use the helper's four-argument method; only the
+                    // description depends on selection.
+                    describeSwatch(colorViewHolder.colorView,
+                            isSelected ? "Vehicle color option selected, Others"
+                                    : "Vehicle color selection, Others",
+                            false);
 
                 } else {
                     if (isSelected) {
@@ -134,44 +101,16 @@
                         String description = "Vehicle color option selected, ".concat(String.valueOf(colorName));
                         // Selected colors use the helper's two-argument write method; the other
                         // branches use the four-argument method.
-                        try {
-                            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            ((Class<?>) UtilsLoader.loadClass(
-                                    (char) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 21901),
-                                    (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 46,
-                                    5 - (ViewConfiguration.getLongPressTimeout() >> 16)))
-                                    .getMethod("write", View.class, String.class)
-                                    .invoke(null, colorViewHolder.colorView, description);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        describeSwatch(colorViewHolder.colorView, description, true);
                     } else {
                         colorViewHolder.colorView.setBackgroundColor(Color.parseColor(carColor));
+                        // The literal comes first so that a color without a name is still shown,
+                        // as it is when selected; it just gets no border.
                         colorViewHolder.colorLayout
-                                .setBackgroundColor(colorName.equalsIgnoreCase("White") ? activity.getResources()
+                                .setBackgroundColor("White".equalsIgnoreCase(colorName) ? activity.getResources()
                                         .getColor(R.color.vehicle_info_white_color_border) : 0);
                         String description = "Vehicle color selection, ".concat(String.valueOf(colorName));
-                        try {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                            ((Class<?>) UtilsLoader.loadClass(
-                                    (char) (21902 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                    47 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 5))
-                                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                                    .invoke(null, colorViewHolder.colorView, description, "", false);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        describeSwatch(colorViewHolder.colorView, description, false);
                     }
 
                 }
@@ -190,8 +129,9 @@
                     }
                 });
             } catch (Exception e) {
-                // An Exception hides just this swatch; an Error or other non-Exception throwable
-                // falls to the outer catch and propagates.
+                // An Exception, such as one from an unparsable color, hides just this swatch; a
+                // failed description never gets here, because describeSwatch deals with it. An
+                // Error or other non-Exception throwable falls to the outer catch and propagates.
                 e.printStackTrace();
                 colorViewHolder.colorLayout.setVisibility(View.GONE);
             }
@@ -211,6 +151,37 @@
         // Every position reports a distinct view type, but onCreateViewHolder ignores the type and
         // builds the same layout for each.
         return position;
+    }
+
+    /**
+     * Passes the description of a swatch to the helper loaded at runtime. The description is only
+     * an addition to a swatch that is already drawn, so an Exception here does not reach the
+     * caller: the view gets the same text as its plain content description instead.
+     *
+     * @param useWrite true for the helper's two-argument write method, false for its
+     *                 four-argument method
+     */
+    private static void describeSwatch(View swatch, String description, boolean useWrite) {
+        try {
+            Class<?> helper = (Class<?>) UtilsLoader.loadClass((char) 21901, 47, 5);
+            if (useWrite) {
+                helper.getMethod("write", View.class, String.class)
+                        .invoke(null, swatch, description);
+            } else {
+                helper.getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                        .invoke(null, swatch, description, "", false);
+            }
+        } catch (Throwable e) {
+            // Look at the helper's own exception rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            Throwable failure = cause != null ? cause : e;
+            if (!(failure instanceof Exception)) {
+                throw sneakyThrow(failure);
+            }
+            failure.printStackTrace();
+            // Without this, a reused view could keep announcing the color it showed before.
+            swatch.setContentDescription(description);
+        }
     }
 
     // Rethrows any throwable without declaring it
